An education entry stores a begin and an end time as separate strings. Nothing on the bean says what a missing end time means, and nothing turns the two into one readable span. Every screen that shows an entry has to join the two strings itself and decide alone what to do when one is empty. For someone still studying, the end is usually left blank. The bean should treat a blank end time as "still going on". It should also produce a display-ready span with a caller-chosen separator and a caller-chosen wording for the open end, such as 至今.

Today the bean holds strBeginTime and strEndTime as plain strings. Each has a getter and a setter and nothing more. All fields are parcelled with writeString/readString, so an unset end time travels as null, and an end time the user cleared may well be an empty string. The class documents neither case. The field comment on strEndTime just says 结束时间, so it is unclear whether a missing end means "unknown" or "still studying here".

I know ResumeExperienceSkillAdapter reads getStrBeginTime and getStrEndTime separately. The in-school experience fragment round-trips both through its form. So the joining of the two into something like "2012-09 - 2016-06" probably happens in more than one place, and each place has to handle the empty cases on its own. The time span belongs to the experience, so the bean is the natural place to own both the meaning of an empty end and the formatting.

I give a blank end time one meaning: the experience is still going on. A public isOngoing() reports it. It returns true when strEndTime is null or consists only of whitespace, so null and "" behave the same. A whitespace-only end is never a real date, so it counts too.

For formatting I add getPeriod(String separator, String ongoingText). The caller passes both strings. The display wording, for example " - " or " ~ " and 至今, belongs to the UI layer and may be localised, so I do not hard-code any text in the model. I also decide against a no-argument variant with a baked-in default. It would put a Chinese literal into the bean and invite screens to disagree with it. A null separator is treated as empty. A null or blank ongoingText means nothing is shown for the open end.

The edge cases need exact rules. If both times are blank, the result is the empty string, not just ongoingText. Otherwise an entry with no dates at all would read "至今", which claims something the data does not say. If only the begin time exists and the entry is ongoing, the result is begin, separator, ongoingText. When ongoingText is blank, it is just the trimmed begin time, with no dangling separator. If only the end time exists, the result is the trimmed end time alone, with no leading separator. Both times are trimmed before joining, so stray spaces from form input do not double up around the separator. The method never returns null, which matters for callers that set it straight into a text view.

Two worked examples. Take strBeginTime "2012-09", strEndTime "2016-06", separator " - ", ongoingText "至今". Today a caller gets the two strings and must join them. With the new method it gets "2012-09 - 2016-06", and isOngoing() is false. Now set strEndTime to "" with the same other values. Today a naive join yields "2012-09 - " with a hanging separator. The new method yields "2012-09 - 至今", and isOngoing() is true. If strBeginTime is also null, the result is "".

A small private isBlank(String) helper keeps the null-or-whitespace test in one place. Both isOngoing and getPeriod use it. I write it with trim().length() == 0, in the same plain style as the rest of the class, without reaching for any utility outside the standard library.

Nothing about the stored or transmitted shape changes. There is no new field, and writeToParcel and the private Parcel constructor stay exactly as they are. The parcel order of nine strings is untouched, and ResumeData's readTypedList with CREATOR keeps working. The new methods only read existing fields. No getter or setter changes behaviour, so every current caller compiles and gets what it gets today. The server contract is not affected either: isOngoing() is a derived read, not a new JSON property. The one thing worth checking later is whether any reflection-based serializer walks getters. If so, a boolean isOngoing() could surface as an extra property. The field-based names here suggest that is probably not the case.

Two comments need to change so they stay true. The class-level note on the fields gains a sentence saying that a null or blank strEndTime means the experience is still going on. The inline comment on strEndTime says the same in its own short form. Without that, the new meaning lives only in the method and the field comment would quietly contradict it.

A test should pin down the main cases of getPeriod. Both present gives a joined result. Blank or whitespace end with non-blank ongoingText gives the ongoing wording. Blank end with null ongoingText gives begin only. Blank begin with present end gives end only. Both blank gives "". Null separator concatenates directly. The test should also confirm that isOngoing() is true for null, "" and "  ", and false for a real date. Finally, a parcel round trip of an ongoing entry should still come back with isOngoing() true, since a null end survives writeString/readString as null.

@@ -11,6 +11,7 @@
       /**
        * Every field, the IDs included, is a String parcelled with writeString/readString, so null
        * values come back as null.
+       * A null or blank strEndTime means the experience is still going on (see isOngoing()).
        */
       private String nId;         // 标识
       private String nResumeID;   //简历标识
@@ -54,12 +55,18 @@
 		this.strEndTime = strEndTime;
 	}
 	/**
+	 * @return true when no end time is recorded (null or blank), i.e. the experience is still going on
+	 */
+	public boolean isOngoing() {
+		return isBlank(strEndTime);
+	}
+	/**
 	 * Declared here, after the accessors, but parcelled last. The Parcel order is nId, nResumeID,
 	 * nUserId, strBeginTime, strSchoolName, strDescription, strEditTime, strPosition_Award,
 	 * strEndTime, not the declaration order.
 	 */
 	private String strPosition_Award; //职称或荣誉
-      private String strEndTime;//结束时间
+      private String strEndTime;//结束时间，为空表示至今
 	/**
 	 * @return the cREATOR
 	 */
@@ -104,6 +111,30 @@
 		this.strBeginTime = strBeginTime;
 	}
 	/**
+	 * Formats the time span of this experience for display, e.g. "2012-09 - 2016-06".
+	 * When the experience is ongoing, ongoingText stands in for the end, e.g. "2012-09 - 至今".
+	 * A missing begin time leaves only the end time; when both are missing "" is returned.
+	 * Both times are trimmed. Never returns null.
+	 *
+	 * @param separator text placed between begin and end; null is treated as ""
+	 * @param ongoingText text shown as the end of an ongoing experience; null or blank shows nothing
+	 * @return the formatted time span
+	 */
+	public String getPeriod(String separator, String ongoingText) {
+		if (isOngoing() && isBlank(strBeginTime)) {
+			return "";
+		}
+		String begin = isBlank(strBeginTime) ? null : strBeginTime.trim();
+		String end = isOngoing() ? ongoingText : strEndTime.trim();
+		if (isBlank(end)) {
+			return begin;
+		}
+		if (begin == null) {
+			return end;
+		}
+		return begin + (separator == null ? "" : separator) + end;
+	}
+	/**
 	 * @return the strSchoolName
 	 */
 	public String getStrSchoolName() {
@@ -141,6 +172,12 @@
 	}
 	public UniversityExperience() {
 		super();
+	}
+	/**
+	 * @return true when value is null or contains only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/* (non-Javadoc)
 	 * @see android.os.Parcelable#describeContents()
